When the plan list is refreshed after a plan is applied, only the status of a few plans has usually changed. Yet every row that is bound again also loads its cover image again. That is wasted work and can make covers flicker. A screen should be able to hand the refreshed list to the adapter's inherited `setDiffNewData` and have only the affected rows updated. A plan whose status alone changed should get the right button style and tap behaviour without its cover being reloaded. A plan with a new name or cover should still be redrawn fully. Existing ways of setting the list must keep working.

`convert` is the only bind path in this adapter. It sets the name, calls `GlideUtil.intoBottom` for the cover, and then goes straight on to the status check and the click listeners. Nothing separates the part that depends on the cover from the part that depends on the status, so a row cannot get a new button without a new image load as well.

That matters most for the action this list exists for. Applying a plan probably changes two statuses, that of the plan just chosen and that of the plan that was in use before, while the names and covers stay as they are. The class body also opens directly with `convert` and registers no diff callback. In BaseQuickAdapter, `setDiffNewData` needs such a callback before it can compare lists, so the adapter should supply one itself.

The solution has two halves. The first is a diff callback that knows which fields matter to a row. The second is a status-only bind, reached through the `convert` overload that takes payloads. The base class leaves that overload empty, so a payload alone would have no effect without an override. I move the status styling and both listeners into `bindStatus`, which the full bind calls after the cover load and the payload bind calls on its own. The status rules therefore stay in one place.

I considered a method that marks one plan as in use by its id, which would avoid a refreshed list. It would have to write to `bean.status` or keep a second record of the state beside the beans. The code here only says that "1" means a plan can be applied and that every other value is styled as in use, so the adapter would have to invent the value for a plan in use. That value is also reported to the listener, so a guess could reach the caller. Comparing real data from a refresh avoids the problem.

The listeners are the easy part to get wrong. They capture `bean`, and the edit action reports `bean.status.toString()`. If the status-only bind changed just the colours, a tap would still use the previous bean and report the old status. Both listeners therefore belong in `bindStatus`. A row that the diff finds unchanged is not bound at all, so its listeners keep the earlier bean. That is harmless, because its `id_building` and `status` equal those of the new one, but the comment saying that the listener always refers to the current bean has to be corrected.

Take a plan with `id_building` "12", an unchanged name and cover, and a status that goes from "1" to "2". Today, binding its row again runs the whole of `convert`, so `GlideUtil.intoBottom` is called although the cover is the same. With the new callback, `areItemsTheSame` is true, `areContentsTheSame` is false, and `getChangePayload` returns `PAYLOAD_STATUS`. Only `bindStatus` runs, the row takes the in-use style, and edit reports "12" with "2". If the cover also differs, the payload is null and the full bind runs, cover included.

Identity is compared by `id_building`, the same value both actions send to the caller. I infer that it is unique within the list, which should be checked against the data. The content comparison covers `name`, `cover_image` and `status`, because those are what a row shows or reports. Other fields of the bean deliberately do not trigger a bind. A payload other than `PAYLOAD_STATUS` is still ignored, as it is with the empty base method.

Callers keep the constructor as it is, and `HouseDesignPlanAct` can go on passing its lambda. Registering the callback does not affect `setList`, which still refreshes everything, so the benefit arrives only once the screen hands its refreshed list to `setDiffNewData`. That list has to hold fresh bean objects. If the existing beans were modified in place, the old and new sides would be the same objects and no difference would be found. Beans from a new response are probably separate objects already.

A test should submit a list in which only one status differs and check that the row changes its style, that no cover load happens, and that edit reports the new status. It should also submit a changed cover and a changed name and expect a full bind for each. A last case should tap a row that the diff left alone and check that the reported id and status are still correct.

@@ -3,12 +3,16 @@
  * shows the plan name and cover, and the plan's status picks one of two button styles. A tap sends
  * an action key with the plan's id_building and status, so the caller decides what "use" and
  * "edit" do.
+ *
+ * A list handed over with setDiffNewData is compared with the current one. A row whose plan only
+ * changed status is then updated without loading its cover again.
  */
 package com.android.sweet_house.adapter.houseplus
 
 import android.graphics.Color
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 
 import com.android.sweet_house.R
 import com.android.sweet_house.databinding.ItemHouseDesignPlanBinding
@@ -23,6 +27,11 @@
 class HouseDesignAdapter(val listen: CusKeyValueInterface) :
     BaseQuickAdapter<HouseDesignBean, BaseDataBindingHolder<ItemHouseDesignPlanBinding>>(R.layout.item_house_design_plan),
     LoadMoreModule {
+
+    init {
+        setDiffCallback(PlanDiffCallback)
+    }
+
     override fun convert(
         itemBind: BaseDataBindingHolder<ItemHouseDesignPlanBinding>,
         bean: HouseDesignBean
@@ -32,6 +41,22 @@
         binding.tvName.text = bean.name.toString()
         // The cover loads through GlideUtil.intoBottom rather than GlideUtil.into.
         GlideUtil.intoBottom(context, bean.cover_image.toString(), binding.ivBg)
+        bindStatus(binding, bean)
+    }
+
+    // Runs instead of the full bind when a change carries a payload. Name and cover stay as shown.
+    override fun convert(
+        itemBind: BaseDataBindingHolder<ItemHouseDesignPlanBinding>,
+        bean: HouseDesignBean,
+        payloads: List<Any>
+    ) {
+        if (PlanDiffCallback.PAYLOAD_STATUS in payloads) {
+            bindStatus(itemBind.dataBinding as ItemHouseDesignPlanBinding, bean)
+        }
+    }
+
+    // Binds everything that depends on the status, including the listeners that report it.
+    private fun bindStatus(binding: ItemHouseDesignPlanBinding, bean: HouseDesignBean) {
         // Status "1" marks a plan that can be applied. Every other value is styled as the plan in
         // use, with different text, text colour, fill and borders.
         if (bean.status.toString() == "1") {
@@ -48,8 +73,8 @@
             binding.viewBorder.helper.setBorderColorNormal(Color.parseColor("#EE9C9C"))
         }
 
-        // The listener is set again on every bind, so it always refers to the bean currently in
-        // this row.
+        // The listener is set again on every full or status-only bind. A row that a diff leaves
+        // alone keeps its earlier bean, whose id_building and status equal the current ones.
         binding.tvBtn.setOnClickListener {
             if (UIUtils.isFastClick()) {
                 return@setOnClickListener
@@ -77,4 +102,26 @@
             )
         }
     }
+
+    // Compares only what a row shows or reports. Other fields of the bean do not rebind a row.
+    private object PlanDiffCallback : DiffUtil.ItemCallback<HouseDesignBean>() {
+        const val PAYLOAD_STATUS = "status"
+
+        override fun areItemsTheSame(oldItem: HouseDesignBean, newItem: HouseDesignBean): Boolean {
+            return oldItem.id_building == newItem.id_building
+        }
+
+        override fun areContentsTheSame(oldItem: HouseDesignBean, newItem: HouseDesignBean): Boolean {
+            return sameNameAndCover(oldItem, newItem) && oldItem.status == newItem.status
+        }
+
+        // Null makes the row bind in full, cover included.
+        override fun getChangePayload(oldItem: HouseDesignBean, newItem: HouseDesignBean): Any? {
+            return if (sameNameAndCover(oldItem, newItem)) PAYLOAD_STATUS else null
+        }
+
+        private fun sameNameAndCover(oldItem: HouseDesignBean, newItem: HouseDesignBean): Boolean {
+            return oldItem.name == newItem.name && oldItem.cover_image == newItem.cover_image
+        }
+    }
 }
